Boss scripts in arena groups only take effect when the event object's class has exactly one of the known names. If the raid mod hands us a subclass of a known event, including an anonymous one, the lookup uses the subclass's own simple name (an empty string for anonymous classes). The event then falls through as "unknown" and is silently dropped, so shields, stage boosts or weather never reach the sessions.

Such events should be translated like the known event they derive from. Unknown events should stay ignored, and every effect should still reach the same recipients as today.

Today `translate` takes the driver from `g.driver()`, returns early when it is null, and then switches on `ev.getClass().getSimpleName()`. Each of the nine cases spells out the exact name of one of the mod's showdown event classes. The `default` branch does nothing. Because the switch looks only at the event's own runtime class, the match depends on how the mod happens to build its events, not on what they are.

`dispatch` reaches `translate` only after `showdownEvent.isInstance(ev)` is true. So anything arriving here is some subtype of the mod's showdown event. The mismatch is visible in the code. `dispatch` classifies by type with `isInstance`, which accepts subclasses, while `translate` classifies by one exact name, which does not. A subclass of `RaidBoostShowdownEvent` passes the first test and fails the second.

Anonymous classes are the worst case. For an anonymous subclass `getSimpleName()` returns the empty string, which no case matches. A named subclass returns its own name, which also matches nothing. In both cases the event lands in `default` and vanishes, and nothing is logged. The reflective accessors the cases use would have worked anyway, because `find` already walks the superclass chain. `call(ev, "stat")` on a subclass finds the inherited method. Only the name lookup stands in the way.

I want the choice made by the nearest known name in the event's class chain. I walk from the concrete class upward and stop at the first class whose simple name has a translator. I only keep going while the class is still assignable to `showdownEvent`, so the walk never reaches `Object` or unrelated bases. If nothing in the chain is known, the event is ignored, as `default` does today.

One alternative would be to load each known event class with `Class.forName` in `init` and match with `isInstance`. I decide against it because every `Class.forName` there assumes a package. The file only knows that `ShowdownEvent` lives in `showdown.events`, not where the concrete subclasses live. A wrong guess would make a lookup fail. That would either knock out the whole bridge, if it counted against `ready`, or quietly disable one effect. Matching simple names up the chain needs no package knowledge, loads no extra classes, and keeps exactly today's behaviour for events whose class name is already known.

To make this work the switch becomes a table of small translators keyed by simple name. I declare a private functional interface whose `apply` takes the event, the group and the non-null driver, and throws `Exception` like the current `translate`. The nine existing branches become nine entries filled in a static initializer. Their bodies are the same statements the cases hold today. `PlayerBoostShowdownEvent` still calls `stat`, checks `s >= 0` and calls `stages` for each session in `snapshot(g)`. Weather and terrain still read their string once and push it to every snapshotted session. The boss-side entries still go to `d` alone. I keep the split between driver-only and all-sessions effects as comments in the initializer, since the old javadoc on `translate` that described it now sits elsewhere.

The table holds only names, so building it in a static block is safe. Running that block loads nothing from the mod. The lambdas refer to `stat`, `call` and `snapshot`, but only when invoked, which happens after `init` has succeeded and `dispatch` is running. `STATS` and `CACHE` are declared above the block, so they are initialised before it.

Walking the chain for every script event would be wasteful, since the same few classes come through over and over. The resolved translator is therefore cached per concrete class in a second map. A class with no match is also cached, as a shared no-op translator, so repeated unknown events do not repeat the walk. This mirrors how `CACHE` already memoises reflective lookups in a plain `HashMap`. Script events run on the same thread as the rest of the bridge, so I follow that and add no locking.

After this, `translate` keeps its driver check and then asks for the translator of `ev.getClass()` and applies it. The early return on a null driver stays in front, so an event arriving after every session has ended is still dropped before any accessor is called. Its javadoc is rewritten to say that the nearest known name in the class chain decides and that unknown events are ignored. The class header comment gets a short clause saying the same, since it currently describes the translation only as turning showdown events into script calls.

Here are two examples. Take an event whose class is exactly `RaidBoostShowdownEvent`, with stat id "spa" and stages 1. Today the switch hits its case, `stat` returns 2 and the driver gets `scriptBossStage(2, 1)`. With the change, the walk finds the name on the first step and the same call is made. Now take an anonymous subclass of `SetWeatherShowdownEvent` whose `weather` returns "RainDance". Today its simple name is "", the switch goes to `default`, and no session changes weather. With the change, the first step finds nothing for "" and the second step finds `SetWeatherShowdownEvent`. Each session in the snapshot then gets `scriptWeather("RainDance")`.

One edge case is a subclass that itself has a known name while its parent has another. The nearest name wins, because the walk starts at the concrete class and breaks on the first hit. That matches today whenever today produced anything at all. Another is a subclass that changes what its inherited accessors mean. It will be translated like its parent, which I accept, since before it did nothing. A last one is an event type that is a showdown event only through an interface. Its superclass chain leaves `showdownEvent`'s hierarchy at once, so the walk ends after checking the class itself, and it is ignored unless its own name is known, as before.

Nothing outside this class changes. `install`, `acting`, `dispatch` and the chance handling are untouched. RaidBridge only calls `install` and sets and clears `acting`, so it compiles and behaves as before. The order of session calls for player-side effects is still the order of `snapshot(g)`. No log text changes, and no new import is needed because `HashMap` and `Map` are already imported.

A test should pin the resolution rule rather than the session calls, which already work. It should check that a concrete known class resolves to its own translator. It should check that an anonymous subclass and a named subclass of a known class resolve to the parent's translator, and that a chain with no known name resolves to the ignoring translator. It should also check that a second lookup for the same class returns the cached entry without walking again. A second test should run `translate` with a null driver and confirm that no accessor on the event is called.

@@ -3,8 +3,10 @@
  * RaidBridge.join, replaces each event in every trigger of a raid with a dynamic proxy. When the
  * raid runs a script, the proxy's execute goes to run, which looks up the raid's RaidGroup. With
  * no group, the original event executes as before. With a group, dispatch rolls chance events and
- * recurses into their children, turns showdown events into ArenaSession script calls, and runs
- * raid events with the acting player. Everything else executes unchanged. acting is set only by
+ * recurses into their children, turns showdown events into ArenaSession script calls (chosen by
+ * the nearest known class name in the event's class chain, so subclasses of a known event are
+ * translated like it), and runs raid events with the acting player. Everything else executes
+ * unchanged. acting is set only by
  * RaidBridge around damage and trigger calls.
  */
 package dev.gardabex.server;
@@ -59,6 +61,62 @@
     private static Field eventsF;
 
     private static final Map<String, Method> CACHE = new HashMap<>();
+
+    /**
+     * One showdown event turned into ArenaSession script calls; d is the group's driver and is
+     * never null when apply runs.
+     */
+    @FunctionalInterface
+    private interface Translator {
+        void apply(Object ev, RaidGroup g, ArenaSession d) throws Exception;
+    }
+
+    /**
+     * Used for event classes with no known name anywhere in their class chain; they are ignored.
+     */
+    private static final Translator IGNORE = (ev, g, d) -> {
+    };
+    /**
+     * Translators keyed by the simple name of the mod's event class they handle. Only names are
+     * stored, so building the table loads none of the mod's classes.
+     */
+    private static final Map<String, Translator> BY_NAME = new HashMap<>();
+    /**
+     * The translator picked for each concrete event class, IGNORE included, so the class chain is
+     * walked once per class.
+     */
+    private static final Map<Class<?>, Translator> RESOLVED = new HashMap<>();
+
+    static {
+        // Boss-side effects (boss stages, boss reset, shield, forced move) go to the driver alone.
+        BY_NAME.put("RaidBoostShowdownEvent", (ev, g, d) -> {
+            int s = stat(ev);
+            if (s >= 0) d.scriptBossStage(s, ((Number) call(ev, "stages")).intValue());
+        });
+        BY_NAME.put("ResetBossShowdownEvent", (ev, g, d) -> d.scriptResetBoss());
+        BY_NAME.put("ShieldAddShowdownEvent", (ev, g, d) -> d.scriptShield(true));
+        BY_NAME.put("ShieldRemoveShowdownEvent", (ev, g, d) -> d.scriptShield(false));
+        BY_NAME.put("UseMoveShowdownEvent", (ev, g, d) -> d.scriptBossMove((String) call(ev, "move")));
+        // Player-side effects (own stages, own reset, weather, terrain) go to every session in
+        // g.sessions.
+        BY_NAME.put("PlayerBoostShowdownEvent", (ev, g, d) -> {
+            int s = stat(ev);
+            if (s >= 0) {
+                for (ArenaSession x : snapshot(g)) x.scriptOwnStage(s, ((Number) call(ev, "stages")).intValue());
+            }
+        });
+        BY_NAME.put("ResetPlayerShowdownEvent", (ev, g, d) -> {
+            for (ArenaSession x : snapshot(g)) x.scriptResetOwn();
+        });
+        BY_NAME.put("SetWeatherShowdownEvent", (ev, g, d) -> {
+            String w = (String) call(ev, "weather");
+            for (ArenaSession x : snapshot(g)) x.scriptWeather(w);
+        });
+        BY_NAME.put("SetTerrainShowdownEvent", (ev, g, d) -> {
+            String t = (String) call(ev, "terrain");
+            for (ArenaSession x : snapshot(g)) x.scriptTerrain(t);
+        });
+    }
     /**
      * Package-private so RaidBridge can set it around its calls and clear it in finally; null at
      * other times, so dispatch falls back to g.anyPlayer().
@@ -239,43 +297,16 @@
     }
 
     /**
-     * Chooses by the event's simple class name. Boss-side effects (boss stages, boss reset,
-     * shield, forced move) go to the driver alone. Player-side effects (own stages, own reset,
-     * weather, terrain) go to every session in g.sessions. Unknown event names are ignored.
+     * Chooses by the nearest known simple class name in the event's class chain, so a subclass
+     * (anonymous ones included) of a known event is translated like that event. Which sessions
+     * receive each effect is set in the BY_NAME table. Events with no known name in their chain
+     * are ignored.
      */
     private static void translate(Object ev, RaidGroup g) throws Exception {
         ArenaSession d = g.driver();
         // With every session ended, the event is dropped.
         if (d == null) return;
-        switch (ev.getClass().getSimpleName()) {
-            case "RaidBoostShowdownEvent" -> {
-                int s = stat(ev);
-                if (s >= 0) d.scriptBossStage(s, ((Number) call(ev, "stages")).intValue());
-            }
-            case "PlayerBoostShowdownEvent" -> {
-                int s = stat(ev);
-                if (s >= 0) {
-                    for (ArenaSession x : snapshot(g)) x.scriptOwnStage(s, ((Number) call(ev, "stages")).intValue());
-                }
-            }
-            case "ResetBossShowdownEvent" -> d.scriptResetBoss();
-            case "ResetPlayerShowdownEvent" -> {
-                for (ArenaSession x : snapshot(g)) x.scriptResetOwn();
-            }
-            case "SetWeatherShowdownEvent" -> {
-                String w = (String) call(ev, "weather");
-                for (ArenaSession x : snapshot(g)) x.scriptWeather(w);
-            }
-            case "SetTerrainShowdownEvent" -> {
-                String t = (String) call(ev, "terrain");
-                for (ArenaSession x : snapshot(g)) x.scriptTerrain(t);
-            }
-            case "ShieldAddShowdownEvent" -> d.scriptShield(true);
-            case "ShieldRemoveShowdownEvent" -> d.scriptShield(false);
-            case "UseMoveShowdownEvent" -> d.scriptBossMove((String) call(ev, "move"));
-            default -> {
-            }
-        }
+        translatorFor(ev.getClass()).apply(ev, g, d);
     }
 
     /**
@@ -286,4 +317,24 @@
         return new ArrayList<>(g.sessions);
     }
 
+    /**
+     * Walks c and its superclasses while they are still showdown events and takes the first whose
+     * simple name is in BY_NAME; the concrete class is checked first, so the nearest name wins.
+     * The result, IGNORE when nothing matches, is cached per class in RESOLVED.
+     */
+    private static Translator translatorFor(Class<?> c) {
+        Translator t = RESOLVED.get(c);
+        if (t != null) return t;
+        t = IGNORE;
+        for (Class<?> k = c; k != null && showdownEvent.isAssignableFrom(k); k = k.getSuperclass()) {
+            Translator x = BY_NAME.get(k.getSimpleName());
+            if (x != null) {
+                t = x;
+                break;
+            }
+        }
+        RESOLVED.put(c, t);
+        return t;
+    }
+
 }
